While someone drags a tab in the edit view, every move callback rewrites the fragment lists, selects a page and refreshes the pager, and the drop then does it all again. One long drag can repeat that work many times for orders nobody keeps. Let a host screen choose to have the pager updated once, when the item is dropped. An order already reached must not be lost if the edit closes, the page goes to the background or the edit view is shown again before a drop arrives. Screens that do not ask for this must behave as they do today.

The two drag callbacks, onDraggableItemDrop and onDraggableItemMove, both end in updateQueueFromBean with the same three arguments. The comment in the drop callback says so outright: the service's lists follow the edit view's order throughout a drag, not only at the end. That is a deliberate choice, but today it is the only one on offer.

The cost sits in what updateQueueFromBean does after collecting the fragments. It calls setTabFragments on the service, then selectPage, then refreshView on the queue bean. Collecting is three short loops. The refresh probably makes the pager rebuild or rebind its pages, which is a lot to ask for every position a finger passes over.

Take four tabs A, B, C, D, with A dragged to the end, and suppose the edit view reports B A C D with tag 1, B C A D with tag 2, B C D A with tag 3, and then a drop with tag 3. Under the present lines the service receives four sets of lists and four selections, the queue bean receives four refreshes, and the first two orders are never wanted. With the new option on, the three moves only remember an order, and the drop makes one call of each kind with B C D A and tag 3. With the option off the count stays at four.

The simplest idea is to ignore moves altogether when the option is on. I reject it because it relies on a drop always following. If the edit closes or the page goes to the background after the second move, the present code has already stored B C A D, while a manager that ignored moves would still hold A B C D. So a move has to be held, not dropped.

The next question is what to hold. Keeping a reference to the DraggableViewBean would be shortest, but showEditView takes its bean from getCacheViewBean and refills it with fresh item lists, so that object is probably the very one the callbacks pass around. A held reference could change its contents before I use it. I hold the fragments themselves instead: three lists and the tag, copied at the moment of the move.

That gives the change its shape. Reading the bean and writing to the service are one method now, and they need to be two steps. A small private class, QueueUpdate, reads the three item lists through a shared collectFragments helper, and applyUpdate does the writing. The helper keeps the present rules: a null item list becomes an empty list, and a payload that is not a Fragment is skipped. Items carrying F1, a String and F2 give F1, F2 before and after.

updateQueueFromBean keeps its signature and its guard, so with no service or no bean it still writes nothing. The write order also stays: lists first, then the page selection, then the refresh, because the tag is meant to be resolved against the new order. For a host that never touches the option, each move and each drop produces the same calls with the same values.

applyUpdate clears the held update before it calls anything else. This matters twice. A drop that succeeds wipes out the move held before it, so nothing is replayed later. And if the service or the refresh ends up calling back into the manager, there is no held update left to apply a second time. A drop that arrives with a null bean applies nothing and leaves the held move in place, which is right, because today that move would already have been stored.

Three moments have to settle a held move. In close I apply it before the edit view is destroyed and before normal mode comes back, so the tabs are in their final order when they reappear. In showEditView I apply it before the service is asked to remove duplicates and before its lists are read; otherwise the edit view would be filled from an order older than the one last shown.

The third is onBackground, where I apply it ahead of the quickResetState check and not inside the branch. That check can return false, and then the branch is skipped and the held order would sit in memory while the page is away. Putting it first also means quickResetState runs with the service already up to date, as it does today when every move is written at once. PageQueueEditableFragment calls onBackground on the manager it builds, so this path is a real one for hosts.

The option itself is a setter, setDeferMoveUpdates, next to setPageCbas, which already configures the manager after construction. A constructor parameter would push every place that builds the manager to decide, and most have no reason to. The default is false. Switching it off while a move is held applies that move at once, since the host is then asking for immediate updates again.

There is one visible consequence for a host that turns it on: until the drop, the service and the pager keep the order from before the drag. Anything that reads the service's lists in the middle of a drag sees that older order. I think this is what such a host wants, but it belongs in the setter's comment. The drop callback's comment and the file's opening description also need mending, because both say that moves always reach the service.

The new private helpers carry no PatchProxy check. The existing checks each pass a number of their own, and I assume those numbers are assigned elsewhere, so making some up would be worse than leaving them out. setPageCbas already does without one.

A test can use a fake service and queue bean that record calls. With the option off, three moves and a drop should record four rounds. With it on, the same sequence should record one, carrying the drop's lists and tag. Two moves followed by close, by onBackground with quickResetState returning false, or by showEditView should each record one round with the second move's order, and a later close should record none. It should also change the bean's item lists between a move and close, and check that the order from the move is the one written.

@@ -2,7 +2,8 @@
  * Runs an edit mode for a pager of tab fragments: tapping the edit layout fills a
  * DraggableEditView with item beans built from three fragment lists held by the queue bean's
  * service. Drag moves and drops write the reordered lists back to that service, select a page and
- * refresh the pager. Entering or leaving edit mode swaps the edit icon, hides or shows the tab
+ * refresh the pager; with setDeferMoveUpdates on, a move is held until the drop or the end of the
+ * edit. Entering or leaving edit mode swaps the edit icon, hides or shows the tab
  * bar, and hides or shows the activity's container. The edit view is created lazily by
  * showEditView and then reused, so showEditView (directly or through attachActivity) has to run
  * before the edit view can call back, and close or onBackground tear it down and restore normal
@@ -75,6 +76,16 @@
      * Null or empty suppresses the edit-click event in reportEditClick; set through setPageCbas.
      */
     private String pageCbas = null;
+    /**
+     * False writes every drag move to the service at once; true holds moves back until the drop.
+     * Set through setDeferMoveUpdates.
+     */
+    private boolean deferMoveUpdates = false;
+    /**
+     * The latest move not yet written to the service, or null when nothing is waiting; only
+     * filled while deferMoveUpdates is true.
+     */
+    private QueueUpdate heldUpdate = null;
 
     /**
      * Looks its views up in the given root, so that layout must contain the edit layout, since a
@@ -149,13 +160,19 @@
             return;
         }
         // Drop and move take the same path, so the service's lists follow the edit view's order
-        // throughout a drag, not only at the end.
+        // throughout a drag, unless deferMoveUpdates is on; then this is the first write of the
+        // drag, and it replaces any held move.
         updateQueueFromBean(draggableViewBean, itemViewBean, tag);
     }
 
     @Override
     public void onDraggableItemMove(DraggableEditView view, DraggableViewBean draggableViewBean, DraggableItemViewBean itemViewBean, int tag) {
         if (PatchProxy.proxy(new Object[]{view, draggableViewBean, itemViewBean, new Integer(tag)}, this, changeQuickRedirect, false, 49973, new Class[]{DraggableEditView.class, DraggableViewBean.class, DraggableItemViewBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A held move only remembers the order; each later move replaces it.
+        if (deferMoveUpdates && draggableViewBean != null) {
+            heldUpdate = new QueueUpdate(draggableViewBean, tag);
             return;
         }
         updateQueueFromBean(draggableViewBean, itemViewBean, tag);
@@ -174,40 +191,58 @@
         if (queueBean.getService() == null || draggableViewBean == null) {
             return;
         }
-        List<Fragment> addedItems = new ArrayList<>();
-        List<Fragment> otherItems = new ArrayList<>();
-        List<Fragment> thirdItems = new ArrayList<>();
-        List<DraggableItemViewBean> addItems = draggableViewBean.getAddedItems();
-        if (addItems != null) {
-            for (int i = 0; i < addItems.size(); i++) {
-                Object o = addItems.get(i).getPayload();
+        applyUpdate(new QueueUpdate(draggableViewBean, tag));
+    }
+
+    /**
+     * One reordering of the queue: the three fragment lists and the page to select. The lists are
+     * copied out of the bean, so an update that is held stays as it was even when the bean is
+     * filled again.
+     */
+    private static class QueueUpdate {
+        private final List<Fragment> addedItems;
+        private final List<Fragment> otherItems;
+        private final List<Fragment> thirdItems;
+        private final int tag;
+
+        private QueueUpdate(DraggableViewBean draggableViewBean, int tag) {
+            this.addedItems = collectFragments(draggableViewBean.getAddedItems());
+            this.otherItems = collectFragments(draggableViewBean.getOtherItems());
+            this.thirdItems = collectFragments(draggableViewBean.getThirdItems());
+            this.tag = tag;
+        }
+    }
+
+    private static List<Fragment> collectFragments(List<DraggableItemViewBean> itemBeans) {
+        List<Fragment> fragments = new ArrayList<>();
+        if (itemBeans != null) {
+            for (int i = 0; i < itemBeans.size(); i++) {
+                Object o = itemBeans.get(i).getPayload();
                 if (o instanceof Fragment) {
-                    addedItems.add((Fragment) o);
+                    fragments.add((Fragment) o);
                 }
             }
         }
-        List<DraggableItemViewBean> otherItemBean = draggableViewBean.getOtherItems();
-        if (otherItemBean != null) {
-            for (int i = 0; i < otherItemBean.size(); i++) {
-                Object o = otherItemBean.get(i).getPayload();
-                if (o instanceof Fragment) {
-                    otherItems.add((Fragment) o);
-                }
-            }
-        }
-        List<DraggableItemViewBean> thirdItemBean = draggableViewBean.getThirdItems();
-        if (thirdItemBean != null) {
-            for (int i = 0; i < thirdItemBean.size(); i++) {
-                Object o = thirdItemBean.get(i).getPayload();
-                if (o instanceof Fragment) {
-                    thirdItems.add((Fragment) o);
-                }
-            }
-        }
+        return fragments;
+    }
+
+    /**
+     * Writes the held move, if there is one, for the cases where no drop has followed it.
+     */
+    private void applyHeldUpdate() {
+        if (heldUpdate == null || queueBean.getService() == null) {
+            return;
+        }
+        applyUpdate(heldUpdate);
+    }
+
+    private void applyUpdate(QueueUpdate update) {
+        // Cleared first, so a callback from the calls below finds nothing left to apply.
+        heldUpdate = null;
         // The lists are written first so that selectPage resolves tag against the new order, and
         // the refresh comes last so the pager shows both changes.
-        queueBean.getService().setTabFragments(addedItems, otherItems, thirdItems);
-        queueBean.getService().selectPage(tag);
+        queueBean.getService().setTabFragments(update.addedItems, update.otherItems, update.thirdItems);
+        queueBean.getService().selectPage(update.tag);
         queueBean.refreshView();
 
     }
@@ -409,6 +444,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49962, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A move still waiting for its drop is kept, and written before the tabs reappear.
+        applyHeldUpdate();
         if (editView != null) {
             editView.onDestory();
         }
@@ -451,6 +488,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49977, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Written whether or not the edit view is torn down, so no order waits in memory while the
+        // page is in the background.
+        applyHeldUpdate();
         if (editView != null && editView.quickResetState()) {
             if (editView != null) {
                 editView.invokeCloseCallback();
@@ -517,6 +557,19 @@
         return editView.onBack(true);
     }
 
+    /**
+     * With true, drag moves no longer touch the service or the pager; the order is written once,
+     * on the drop, or when the edit closes, the page goes to the background or the edit view is
+     * shown again before a drop. Until then the service keeps the order from before the drag.
+     * Passing false writes a held move at once. The default is false.
+     */
+    public void setDeferMoveUpdates(boolean deferMoveUpdates) {
+        this.deferMoveUpdates = deferMoveUpdates;
+        if (!deferMoveUpdates) {
+            applyHeldUpdate();
+        }
+    }
+
     public void setPageCbas(String pageCbas) {
         this.pageCbas = pageCbas;
     }
@@ -534,6 +587,8 @@
             editView = new DraggableEditView(this);
         }
 
+        // The item lists below are read from the service, so a held move has to reach it first.
+        applyHeldUpdate();
         FragmentQueueDraggableService service = queueBean.getService();
         // Duplicates are removed before any list is read, so all three item lists are built from
         // the deduplicated fragments.
